A Mirror sighting carries both the received signal strength and the device's calibrated measured power, but it offers no way to turn them into a distance. Every caller that wants to know whether the user is standing near a Mirror has to write its own formula and decide what to do with unusable readings. We want the sighting itself to give a rough distance in meters and to answer whether the device is within a given range. Unusable readings should get a clear "unknown" answer. The parcel format must stay as it is.

Today Mirror stores one sighting: deviceId, macAddress, rssi, measuredPower, accessControl and timestamp. All of them are public final fields. Apart from the Parcel plumbing, the only behaviour is getUniqueKey, equals, hashCode and toString. Nothing in the class reads rssi and measuredPower together, even though that pair is the only reason to keep measuredPower on a sighting. The parser fills both from the advertisement. The tests confirm values like rssi -70 and measuredPower -60, and then every consumer is left to interpret the raw numbers.

Mirror is a device people walk up to, so "how far away is it" and "is it close enough to act on" are the natural questions about a sighting. If each caller answers them separately, we get several slightly different formulas and several ways of treating a zero rssi. A single helper on the class gives one definition that travels with the data.

I plan to use the common log-distance path-loss model. It treats measuredPower as the RSSI expected at one meter, so distance = 10^((measuredPower − rssi) / (10·n)). I fix n at 2.0, which is free space, and keep it as a private constant. Indoors the real exponent is usually higher, so the javadoc will call the result a rough estimate and not a measurement. I am not exposing n as a parameter for now. A tunable exponent invites every caller to pick a different one, and that is the same fragmentation this change is meant to remove.

Some readings cannot be used. A real dBm value here is negative. Android reports 0 when the RSSI is unknown, and a measured power of 0 or above means the calibration byte is missing or corrupt. Either case would produce a meaningless number: with rssi 0 and measuredPower -60 the formula gives 10^(-3) = 0.001 m, which would make a broken reading look like the closest device around. So when either value is 0 or positive, the computation returns a public UNKNOWN_DISTANCE of -1.0. A real distance can never be negative, so the sentinel cannot be confused with one. I prefer -1.0 over NaN because callers can compare against a named constant without a special isNaN check.

Here are some concrete values. With the parser test's numbers, measuredPower -60 and rssi -70, the exponent is 10 / 20 = 0.5 and the estimate is about 3.16 m. With rssi -60 the estimate is exactly 1.0 m, which is the calibration point. With rssi -54 the exponent is -0.3, which gives about 0.50 m. Today none of these numbers can be obtained from a Mirror at all. After the change, getEstimatedDistance() returns them. isWithin(2.0) is false for the first sighting and true for the other two.

I am adding isWithin(double meters) next to the raw estimate. The raw estimate alone would leave every caller to remember the sentinel, and the typical question is a threshold check. It returns false whenever the distance is unknown, so an unusable reading never counts as close. The comparison is inclusive, distance <= meters, so a device estimated at exactly the threshold counts as within it. I do not reject negative thresholds; they simply never match, because a known distance is always positive.

The arithmetic lives in a package-private static computeDistance(int rssi, int measuredPower) at the bottom of the class. The instance method delegates to it. That lets a test in the same package check the formula and the sentinel cases directly, without constructing a DeviceId and MacAddress for every input pair. It also keeps the guard in one place. The subtraction measuredPower − rssi is done in int and then divided by a double, so no precision is lost on the way into Math.pow.

Several things deliberately stay as they are. The distance is derived entirely from rssi and measuredPower, so writeToParcel and Mirror(Parcel) keep their field order and the parcel carries nothing new. I am adding a sentence to the header comment saying so, next to the existing note about field order. equals, hashCode and getUniqueKey still depend only on deviceId, so two sightings of the same device at different distances remain equal. toString stays unchanged, so its output does not shift for anyone who logs or compares it. The constructor signature does not change, so the parser and the parcel test keep compiling and building the same objects.

While I am in the field declarations, I am giving rssi and measuredPower short javadocs that state their unit, dBm, and measuredPower's meaning as the one-meter reference. The new formula depends on that meaning, and it is currently written nowhere in the class. The class javadoc gains a sentence pointing at the distance helpers and stating that they are estimates.

A test should pin down the following. computeDistance(-70, -60) is about 3.162 within a small delta. computeDistance(-60, -60) is exactly 1.0. computeDistance(0, -60) and computeDistance(-70, 0) both return UNKNOWN_DISTANCE. For a Mirror built with rssi -70 and measuredPower -60, isWithin(3.0) is false and isWithin(4.0) is true. A Mirror with rssi 0 gives false for every threshold. A parcel round trip should also keep the same getEstimatedDistance(), which shows the value really is derived and not stored.

@@ -2,7 +2,8 @@
  * Records one sighting of a Mirror device, with its id, MAC, signal values, access-control flag
  * and time, and moves it through a Parcel. Unlike Beacon and Nearable, the constructor rejects a
  * null timestamp, which lets the Date travel as a plain long. writeToParcel and Mirror(Parcel)
- * must keep the same field order after Packet's type string.
+ * must keep the same field order after Packet's type string. The distance helpers derive their
+ * result from rssi and measuredPower only, so they add nothing to the Parcel.
  */
 package com.estimote.coresdk.recognition.packets;
 
@@ -17,12 +18,24 @@
 
 /**
  * A Mirror device seen while scanning. Equality, hash and unique key depend only on deviceId.
+ * The distance helpers give a rough estimate from rssi and measuredPower, not a measurement.
  */
 public class Mirror extends Packet {
 
+  /** Returned by {@link #getEstimatedDistance()} when rssi or measuredPower cannot be used. */
+  public static final double UNKNOWN_DISTANCE = -1.0;
+
+  /**
+   * Path-loss exponent of the log-distance model. 2.0 is free space; indoors the real value is
+   * usually higher, so treat the estimate as rough.
+   */
+  private static final double PATH_LOSS_EXPONENT = 2.0;
+
   public final DeviceId deviceId;
   public final MacAddress macAddress;
+  /** Received signal strength of this sighting, in dBm. */
   public final int rssi;
+  /** Signal strength the device expects at a distance of one meter, in dBm. */
   public final int measuredPower;
   /** True when the device asks for access control; true too when the packet has no flags byte. */
   public final boolean accessControl;
@@ -45,6 +58,24 @@
     // The key is "<type text>-<device id hex>". The MAC is not part of it, so one device seen
     // under a different MAC still maps to a single key.
     return packetType.text + "-" + deviceId.toHexString();
+  }
+
+  /**
+   * Rough distance to the device in meters, computed from rssi and measuredPower with a
+   * log-distance model. Returns {@link #UNKNOWN_DISTANCE} when either value is not a negative
+   * dBm reading.
+   */
+  public double getEstimatedDistance() {
+    return computeDistance(rssi, measuredPower);
+  }
+
+  /**
+   * True when the estimated distance is known and not greater than {@code meters}. A sighting
+   * whose distance cannot be estimated is never considered within range.
+   */
+  public boolean isWithin(double meters) {
+    double distance = getEstimatedDistance();
+    return distance != UNKNOWN_DISTANCE && distance <= meters;
   }
 
   @Override public boolean equals(Object o) {
@@ -100,4 +131,12 @@
     this.accessControl = in.readByte() != 0;
     this.timestamp = new Date(in.readLong());
   }
+
+  static double computeDistance(int rssi, int measuredPower) {
+    // A usable dBm reading is negative; 0 means unknown and anything above it is not a signal.
+    if (rssi >= 0 || measuredPower >= 0) {
+      return UNKNOWN_DISTANCE;
+    }
+    return Math.pow(10.0, (measuredPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+  }
 }
